The Wi-Fi name and password commands send whatever the app passes in, with no checks at all. A missing key quietly becomes an empty name or password. A password shorter than a WPA passphrase allows, or a name longer than the Wi-Fi limit, still goes to the camera. The camera may then refuse it, or take it and leave the user unable to reconnect. Name and password values should be checked against the standard Wi-Fi limits before any command is built, and a value the device cannot use should be rejected with a clear message.

Today `getSendCmdDetail` handles three Wi-Fi credential cases. `Manage_Wifi_Name_And_Password` reads `username` and `password` from the `JSONObject` in `msg.paramObj` with `optString`. It formats them into the device's command template and stores the result in `msg.sendCmdStr`. `Manage_Wifi_Name` and `Manage_Wifi_Password` each return the single value as `retStr`. None of the three looks at the value. The comments spell out the consequence: a missing key yields an empty value, and that empty value is sent as is.

On a camera that acts as its own access point, this is the worst place for a bad value to slip through. The phone is connected over that very Wi-Fi. A name or password the firmware stores but the radio cannot use can leave the user with no way back in short of a reset.

The limits are not specific to this device. An 802.11 SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters. Enforcing those two rules here covers several failures at once:
- a missing key,
- a too-short password typed by the user,
- a long name entered with multi-byte characters.

I want the check in this handler, not in the UI, because every path that builds these commands goes through `getSendCmdDetail`. A UI check would have to be repeated on every screen that edits these fields.

How to reject is the main design question. `getSendCmdDetail` returns a String, and an empty string already means "nothing to return" in the combined case. A sentinel return value would be ambiguous. Replacing the value with something else would send data the user never chose. So I throw `IllegalArgumentException` with a message that names the rule that failed.

The message never repeats the password itself, only its length or the kind of problem. The exception propagates to whatever calls `getSendCmdDetail`. That send path probably already deals with runtime failures from this method, since a wrong `paramObj` type already throws `ClassCastException` here. I still have to check that the caller surfaces the message rather than dropping it silently.

The checks go into two small static helpers, `checkWifiName` and `checkWifiPassword`. Each returns its argument unchanged so it can wrap the existing `optString` calls in place. That keeps all three cases reading as they do now and guarantees the combined and separate commands apply identical rules.

The limits become named constants at the top of the class rather than literals inside the helpers. The comments on them say what the numbers mean.

The name is measured in UTF-8 bytes through `StandardCharsets.UTF_8`, which needs a new import. The password is measured in characters. It also has to stay inside the printable ASCII range 0x20 to 0x7E, so a character-length check is already a byte-length check.

In the combined case, both checks run before `getRealCmd` and `String.format`. A failure therefore leaves `msg.sendCmdStr` untouched instead of half-built.

Here is one example. Take `{"username":"Cam","password":"1234"}` sent as `Manage_Wifi_Name_And_Password`.
- Today the template is filled with `Cam` and `1234` and stored in `msg.sendCmdStr`.
- With the checks, the name passes and the password fails. The result is an `IllegalArgumentException` reading "Wi-Fi password must be 8 to 63 characters long, got 4", and no command is built.

Here is a second. Take a `Manage_Wifi_Name` request whose username is eleven CJK characters.
- Each of those is three bytes in UTF-8, so the name is 33 bytes.
- Today it goes out untouched.
- With the checks, it fails with "Wi-Fi name is 33 bytes long, at most 32 are allowed", even though it is only eleven characters long.

A request with no `username` key at all now fails with "Wi-Fi name must not be empty" instead of sending an empty name.

There are edge cases I am choosing deliberately.
- A 64-digit hex raw PSK is rejected. The fields here are filled from user-typed passphrases, and the device's password command probably expects a passphrase too.
- An empty password is rejected, so there is no way to turn the access point into an open network through these commands. Today an empty password most likely comes from a missing key rather than intent, so refusing it is the safer reading.
- Control characters, including tab and newline, are rejected in the password but not in the name. SSIDs are arbitrary bytes in the standard.

The other cases (`Manage_Wifi_Auto_Close`, `UI_Into_Setting`, `UI_Into_Playback`) are untouched, as are `handleMailMsg` and `handleSynMsg`. Their results stay exactly as they are.

The comments above the combined case and the name case currently say a missing key simply produces an empty value. That becomes false, so I rewrite them to say the values are checked and rejected. The Chinese inline comments stay as they are.

A test should pin down the boundaries exactly:
- passwords of 7, 8, 63 and 64 characters,
- a password containing a character at 0x7F or a non-ASCII letter,
- names of 0, 32 and 33 ASCII bytes,
- a multi-byte name that is short in characters but over 32 bytes.

The test should also confirm that a failing combined request leaves `msg.sendCmdStr` at whatever it held before. And it should confirm that a valid pair such as `HomeCam` and `password1` still produces the same formatted command and return value as today.

@@ -12,11 +12,18 @@
 import com.dalterex.libs.transport.model.RspMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MStarManagerHanlder extends MStarAbsHandler {
+
+    /** Longest Wi-Fi name the 802.11 standard allows, counted in UTF-8 bytes. */
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    /** Shortest and longest WPA passphrase, counted in characters. */
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 63;
 
     @Override
     public void handleMailMsg(Device device, Object mailObj, Object extraObj) {
@@ -30,27 +37,31 @@
         Map<String, MyCmd> cmdAllMap = device.cmdMap.getAllCmdMap();
         switch (api) {
             // The device's command template is filled with the username, then the password, and
-            // the result is stored in msg.sendCmdStr. This case returns an empty string. optString
-            // gives "" for a missing key.
+            // the result is stored in msg.sendCmdStr. This case returns an empty string. Both values
+            // are checked first; a missing key gives "" from optString and is rejected like any
+            // other name or password the device cannot use, leaving msg.sendCmdStr untouched.
             case Manage_Wifi_Name_And_Password:
                 JSONObject json = (JSONObject) msg.paramObj;
-                String username = json.optString("username");
-                String password = json.optString("password");
+                String username = checkWifiName(json.optString("username"));
+                String password = checkWifiPassword(json.optString("password"));
                 String realCmd = getRealCmd(api, device);
                 String sendCmd = String.format(realCmd, username, password);
                 msg.sendCmdStr = sendCmd;
                 break;
 
-            // paramObj must be a JSONObject; a missing username key yields an empty value.
+            // paramObj must be a JSONObject; a missing or empty username, or one longer than the
+            // Wi-Fi name limit, is rejected with IllegalArgumentException.
             case Manage_Wifi_Name:
                 // WIFI名称
-                retStr = ((JSONObject) msg.paramObj).optString("username");
+                retStr = checkWifiName(((JSONObject) msg.paramObj).optString("username"));
                 break;
 
+            // paramObj must be a JSONObject; the password is checked against the WPA passphrase
+            // rules before it is sent, and a missing key is rejected.
             case Manage_Wifi_Password:
                 // WIFI密码
 
-                retStr = ((JSONObject) msg.paramObj).optString("password");
+                retStr = checkWifiPassword(((JSONObject) msg.paramObj).optString("password"));
                 break;
 
             // autoCloseWifi is an index into autoCloseWifiOptions, so the value sent is the option
@@ -89,4 +100,40 @@
     public void handleSynMsg(AbsApi api, RspMsg args) {
     }
 
+    /**
+     * Checks a Wi-Fi name against the 802.11 limit of 1 to 32 UTF-8 bytes and returns it
+     * unchanged. Throws IllegalArgumentException when the name is empty or too long.
+     */
+    private static String checkWifiName(String username) {
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("Wi-Fi name must not be empty");
+        }
+        int byteLength = username.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > MAX_WIFI_NAME_BYTES) {
+            throw new IllegalArgumentException("Wi-Fi name is " + byteLength
+                    + " bytes long, at most " + MAX_WIFI_NAME_BYTES + " are allowed");
+        }
+        return username;
+    }
+
+    /**
+     * Checks a WPA passphrase: 8 to 63 printable ASCII characters. Returns it unchanged, or
+     * throws IllegalArgumentException without repeating the password in the message.
+     */
+    private static String checkWifiPassword(String password) {
+        int length = password.length();
+        if (length < MIN_WIFI_PASSWORD_LENGTH || length > MAX_WIFI_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Wi-Fi password must be " + MIN_WIFI_PASSWORD_LENGTH
+                    + " to " + MAX_WIFI_PASSWORD_LENGTH + " characters long, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "Wi-Fi password may only contain printable ASCII characters");
+            }
+        }
+        return password;
+    }
+
 }
